When either of the two requests this payment screen makes on resume fails, the screen shows a network-error toast and closes itself three seconds later. A single dropped connection or timeout is enough to throw the user back out, and they have to navigate in again to see the cards. The failed request should be sent once more before the screen gives up. The existing error toast and delayed close should appear only if that second attempt also fails. Each resume should start with a fresh allowance, so a return from another screen can retry again.

Today the screen sends two requests from onResume through getVipInfo: the card list and the coupon data. Each is given its own success and failure codes. In GetVipInformHandler, GET_INVITE_CODE_FAILED and GET_VIP_CARD_INFO_FAILED do the same thing. Each shows a short toast, builds a Handler and posts a Runnable that calls finish() after 3000 ms. Nothing between the failure message and finish() tries again. The catch block in getVipInfo also sends the failure code straight to the handler, so a request body that cannot be built ends the same way. The failure cases are the only path, so one failed request always costs the user the whole screen.

I want each request to get one automatic resend before the close path runs. The state this needs is small: a counter per request and a limit. Two separate counters keep the requests independent. A failed coupon request should not use up the card list's allowance, and the two failure messages arrive independently anyway. I am adding MAX_REQUEST_RETRY set to 1, plus inviteInfoRetryCount and vipCardInfoRetryCount next to getInviteInfoOk and getVipCardInfoOk. Those are the other per-request bookkeeping fields.

To resend a request from the handler, the handler needs the URL and codes that onResume passes today. I could repeat the two getVipInfo calls inside the failure cases, but then each address and code pair would live in two places. I prefer two small methods, requestVipCardInfo and requestInviteInfo, each holding its existing getVipInfo call unchanged. onResume calls them in the same order as now, card list first and then coupon. The failure cases call the matching one, so the requests and their bodies stay exactly as they are.

In each failure case, the new branch checks whether the counter is below MAX_REQUEST_RETRY. If it is, the branch increments the counter, logs the attempt in the file's usual Log.e style, sends the request again and breaks. Otherwise it falls through to the unchanged toast and delayed finish(). The loading bar stays visible during the retry because nothing hides it on failure. onClick already ignores buy clicks while that bar is visible, so the user cannot buy with half-loaded prices while the retry is in flight. I deliberately show no toast on the first failure. A message saying the network is broken, followed by the screen staying open, would be confusing.

onResume already resets invite_tips_clear and the two completion flags before sending. The retry counters belong in the same reset, so each resume starts with a full allowance. That matters because the screen refreshes after returning from PayConfirmActivity or InviteCodeActivity. The comment there has to mention the counters. The comment at the top of handleMessage says each failure code shows a toast and closes the screen 3000 ms later, which will no longer be true. The comment in getVipInfo's catch block calls that path the close-screen path, so it needs the same correction. A body that cannot be built will now also be rebuilt once before closing. That is harmless, because the body is built the same way both times.

Here is a concrete case: the coupon request times out and the card list succeeds. Today GET_INVITE_CODE_FAILED arrives, the toast shows, and finish() runs 3000 ms later. With the retry, inviteInfoRetryCount goes from 0 to 1, the coupon request goes out again, and the loading bar stays up. If that second request succeeds, GET_INVITE_CODE_SUCESS sets getInviteInfoOk. getVipCardInfoOk is already true, so the bar hides and the coupon response is parsed as usual. If it fails again, 1 is not below 1, so the old toast and delayed close run exactly as before.

One edge case is a resume while a retry is still pending. The counters reset to 0 and new requests go out, so the old request's failure may use one unit of the new allowance. The worst case is that the screen closes after a single failure of the fresh request, which is still no worse than today. Callers that open the screen with setClass and startActivity see no difference, since nothing about how the activity is started changes.

A test should pin down four things. First, one failure message per request triggers exactly one more request and no finish(). Second, a second failure of the same request produces the toast and the delayed close. Third, a failure of one request leaves the other's counter untouched. Fourth, onResume resets both counters, so a later single failure is retried again.

@@ -132,6 +132,14 @@
      */
     private boolean getInviteInfoOk = false;
     private boolean getVipCardInfoOk = false;
+    /**
+     * How many times each request has been sent again after a failure since the last onResume.
+     * A failed request is resent while its count is below MAX_REQUEST_RETRY; after that the
+     * failure closes the screen.
+     */
+    private static final int MAX_REQUEST_RETRY = 1;
+    private int inviteInfoRetryCount = 0;
+    private int vipCardInfoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -498,7 +506,7 @@
         {
             e.printStackTrace();
             // If the body cannot be built, the failure code goes to the handler directly, so this
-            // case follows the same close-screen path as a failed request.
+            // case follows the same retry and close-screen path as a failed request.
             mHandler.sendEmptyMessage(failed_key);
         }
     }
@@ -513,18 +521,31 @@
         // Both requests are sent on every resume, including a return from PayConfirmActivity or
         // InviteCodeActivity, so prices and coupon state are refreshed after those screens.
         Log.e(TAG,"-----onResume-----");
-        // Resets the tip flag and the two completion flags before the new requests, so the loading
-        // bar stays up until both fresh responses arrive.
+        // Resets the tip flag, the two completion flags and the two retry counts before the new
+        // requests, so the loading bar stays up until both fresh responses arrive and each request
+        // may be resent once again.
         invite_tips_clear = false;
         getInviteInfoOk = false;
         getVipCardInfoOk = false;
+        inviteInfoRetryCount = 0;
+        vipCardInfoRetryCount = 0;
 
         loadingProgressBar.setVisibility(View.VISIBLE);
 
+        requestVipCardInfo();
+
+        requestInviteInfo();
+        super.onResume();
+    }
+
+    private void requestVipCardInfo()
+    {
         getVipInfo("http://ebook.host.example:5001/ebook-api/order/getvipcards",GET_VIP_CARD_INFO_SUCESS,GET_VIP_CARD_INFO_FAILED);
-
+    }
+
+    private void requestInviteInfo()
+    {
         getVipInfo("http://ebook.host.example:5001/ebook-api/user/getCouponcode",GET_INVITE_CODE_SUCESS,GET_INVITE_CODE_FAILED);
-        super.onResume();
     }
 
     /**
@@ -626,7 +647,9 @@
             super.handleMessage(msg);
             // Each success code marks its request done and hides the loading bar once both have
             // succeeded, then parses the response body read from the "HttpResponse" bundle key.
-            // Each failure code shows a toast and closes the screen 3000 ms later.
+            // Each failure code first resends its request while its retry count is below
+            // MAX_REQUEST_RETRY; once the retries are used up it shows a toast and closes the
+            // screen 3000 ms later.
             switch (msg.what) {
                 case GET_INVITE_CODE_SUCESS:
                     getInviteInfoOk = true;
@@ -642,6 +665,13 @@
                     getInviteCodeResponse(httpResponse);
                     break;
                 case GET_INVITE_CODE_FAILED:
+                    if(inviteInfoRetryCount < MAX_REQUEST_RETRY)
+                    {
+                        inviteInfoRetryCount++;
+                        Log.e(TAG, "invite info request failed, retry " + inviteInfoRetryCount);
+                        requestInviteInfo();
+                        break;
+                    }
                     Toast.makeText(WXPayActivity.this,"\u7f51\u7edc\u8fde\u63a5\u9519\u8bef! \u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u901a",Toast.LENGTH_SHORT).show();
                     Handler handler = new Handler();
                     Runnable runnable = new Runnable() {
@@ -664,6 +694,13 @@
                     getVipCardResponse(httpResponseVipCard);
                     break;
                 case GET_VIP_CARD_INFO_FAILED:
+                    if(vipCardInfoRetryCount < MAX_REQUEST_RETRY)
+                    {
+                        vipCardInfoRetryCount++;
+                        Log.e(TAG, "vip card info request failed, retry " + vipCardInfoRetryCount);
+                        requestVipCardInfo();
+                        break;
+                    }
                     Toast.makeText(WXPayActivity.this,"\u7f51\u7edc\u8fde\u63a5\u9519\u8bef!\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u901a",Toast.LENGTH_SHORT).show();
                     Handler handler2 = new Handler();
                     Runnable runnable2 = new Runnable() {
